The collapsing bar on the chapter pager takes its color once, when the screen opens, and always settles on the first tab's color, even if another page opens first. Switching tabs changes the title but never the color, although a color exists for every tab index. We want the toolbar, separator and status bar to blend to the selected tab's color on each switch, smoothly even when tabs change quickly. Tabs should get colors that differ as far as the palette allows, and rotating the device should keep the selected tab and its color.

The screen fills a list called colors with twenty entries and exposes them by tab index through getColorAt, so the data for coloring the bar per tab is already there. What is missing is the use of it. setupTabsAndAnimation registers a tab listener, then reads getColorAt(selectedTab) exactly once and starts one ValueAnimator. The listener itself only stores the position and sets the title. After the opening blend the bar never changes again.

The opening blend also has the wrong target in some cases. selectedTab is still 0 when setupTabsAndAnimation reads it, because setupViews runs before onCreate assigns startPage to the pager. Class9Activity starts this screen with a position, so a start page other than 0 is probably an ordinary case and not a corner one.

Take startPage 3 with colors beginning red, blue, green, yellow. Under the present lines the animation runs from colors[1], blue, to colors[0], red. Setting currentItem then selects tab 3, the listener changes the title, and the bar still ends red. What I want is for that selection to redirect the blend, so that it goes from blue to yellow and the bar matches the page on screen.

The smallest useful step is to split the animation code into two parts: one that puts a given color on the scrim, the separator and the status bar, and one that blends from the current color to a target. The listener calls the second with getColorAt(selectedTab) right after it sets the title. The opening call stays where it is and still starts from colors[1], so a screen that opens on page 0 keeps its blend from the second color to the first.

Overlap is the main hazard. If two animators run at once, both write the same three views and the bar flickers between them. So I keep the latest animator in a field and cancel it before starting another. Because currentColor is overwritten on every frame, the new blend picks up from whatever shade the bar has reached, without a jump back to the previous tab's full color. A switch from tab 0 to tab 1 and straight on to tab 2 then bends toward the third color halfway. The redirected opening works the same way, since that first animation has barely begun when the pager moves to startPage.

I considered driving the color from the pager's scroll offset, which would follow the finger during a swipe. Tapping a distant tab would then flash through the color of every page in between, and the opening blend would need separate handling. The file already blends with ValueAnimator and ArgbEvaluator, so reusing that for each selection is the more modest choice and gives the same result for a tap and a swipe.

Once the color follows the tab, the way colors are chosen starts to matter. Today each of the twenty entries is an independent pick from the resource array, so two neighbouring tabs can easily receive the same color, and switching between them would look as if nothing had happened. With a palette of A, B and C, the first four picks can come out as A, A, A, B under the present loop.

I therefore want the picks to go through the palette in rounds: no color returns until the others in the round are used, and the first pick of a round must differ from the last pick of the one before. For A, B and C, a first round of B, A, C is followed by A or B, never C. If the palette has at least as many different colors as there are tabs, every tab is distinct. A palette with a single color cannot satisfy this, so in that case the pick falls back to repeating it. Each pick still goes through pickRandomColor, which means an empty array fails in nextInt just as it does now. The list stays at twenty entries, so getColorAt keeps accepting 0 to 19.

Recreation is the other place where a color tied to a tab can go wrong. The list is filled with random picks on every onCreate, so a rotation would hand the same tab a different color. The list fits in the instance state as an integer array list, and I save it there together with the selected tab. A recreated activity reads the colors back and picks nothing new.

The selected tab has to be saved too because onCreate takes startPage from the intent every time. On a rotation it would first select the page the screen was opened with, and the pager's own restored state probably moves it to the right page later. With colors attached, that detour would start blends toward the wrong tab. Reading the saved tab in place of the extra when there is saved state removes it, and a fresh start still uses the extra with its default of 0.

A restored screen should not replay the opening blend either, since the user was already looking at the right color. After the pager is positioned, onCreate cancels whatever blend is under way and applies the selected tab's color directly. This happens before onCreate returns, so the intermediate shade should never be drawn. On a fresh start this step is skipped and the blend plays.

The seven named color slots go away with this. restoreColorsFromList copies colors[0] to colors[6] into them, but only secondColor is used, to seed currentColor. Once the list is the single source, the copies would only suggest a limit of seven tabs that does not exist. backgroundColor also stops doubling as a scratch variable in the fill loop and simply holds the "bgcolor" extra. All of these are private, while selectedTab, adapter, getColorAt and pickRandomColor keep their names and signatures.

An animation that is still running when the screen closes would go on updating views of a finished activity, and with a blend on every switch that becomes more likely than before. Cancelling it in onDestroy covers this. Several comments describe the old behaviour, among them the remark that selecting a tab does not start a new animation, and these have to be brought in line.

A test should pin down a few things: opening with start page 3 leaves the separator in getColorAt(3) once the animation has finished; selecting two tabs in quick succession ends on the color of the last one; a palette of three colors never gives adjacent indices the same color, while a palette of one still yields twenty entries; and after recreation both selectedTab and the values from getColorAt equal those from before.

@@ -1,11 +1,12 @@
 /*
- * Shows one of two chapter tab sets in a ViewPager under a collapsing app bar, then animates the
- * bar's colors. onCreate picks the tab set from an intent extra and fills the adapter. It then
- * binds the TabLayout to the pager and calls setupViews, which configures the toolbar, fills
- * colors with random picks from a resource array and goes through restoreColorsFromList to
+ * Shows one of two chapter tab sets in a ViewPager under a collapsing app bar and blends the bar to
+ * the color of the selected tab. onCreate picks the tab set from an intent extra and fills the
+ * adapter. It then binds the TabLayout to the pager and calls setupViews, which configures the
+ * toolbar, gives every tab index a color through fillTabColors and goes on to
  * setupTabsAndAnimation. The adapter and the colors list are shared state: the tab listener reads
- * titles from the adapter, and the animation reads colors by tab index. Both must therefore be
- * filled before setupTabsAndAnimation runs.
+ * titles from the one and target colors from the other, both by tab index. Both must therefore be
+ * filled before setupTabsAndAnimation runs. The colors and the selected tab are kept in the
+ * instance state, so a recreated activity returns to the same tab in the same color.
  */
 package com.evrerex.ncertbooks.class9
 
@@ -31,36 +32,29 @@
 class Class9ActivityPager : AppCompatActivity() {
 
     /**
-     * These seven color slots are filled from colors[0] to colors[6] by restoreColorsFromList; of
-     * them, only secondColor is read afterwards, as the animation's start color.
-     */
-    private var fourthColor: Int = 0
-    private var secondColor: Int = 0
-    private var thirdColor: Int = 0
-    /**
-     * Start color of the toolbar animation; the update listener overwrites it with every animated
-     * frame, so it ends at the target color.
+     * Color the bar shows now; applyBarColor overwrites it with every animated frame, and the next
+     * blend starts from it.
      */
     private var currentColor: Int = 0
-    private var firstColor: Int = 0
+    /**
+     * The latest blend, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var colorAnimation: ValueAnimator? = null
     /**
      * Set by the tab listener on each selection; setupTabsAndAnimation also reads it as the target
      * index, and at that point it is still 0.
      */
     var selectedTab: Int = 0
-    private var fifthColor: Int = 0
-    private var sixthColor: Int = 0
-    private var seventhColor: Int = 0
     private lateinit var binding: CollapsingTabsBinding
     /**
-     * Holds 20 random colors appended by setupViews, so getColorAt accepts indices 0 to 19.
+     * Holds one color per tab index. fillTabColors adds 20 entries, so getColorAt accepts indices 0
+     * to 19.
      */
     private val colors = ArrayList<Int>()
 
     private var startPage = 0
     /**
-     * First holds the "bgcolor" extra (0 if absent), then is overwritten by each random pick and
-     * ends as the last of the 20.
+     * Holds the "bgcolor" extra (0 if absent), which the separator shows until the first blend.
      */
     private var backgroundColor = 0
 
@@ -77,8 +71,10 @@
         binding = CollapsingTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Page to show first; defaults to 0 when the extra is missing.
-        startPage = intent.getIntExtra(AppStrings.INSTANCE.positionKey, 0)
+        // Page to show first: the saved tab when the activity is recreated, otherwise the extra,
+        // which defaults to 0 when it is missing.
+        startPage = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)
+                ?: intent.getIntExtra(AppStrings.INSTANCE.positionKey, 0)
 
         // A missing extra or 0 selects the English set; any other value selects the Hindi set.
         if (intent.getIntExtra("positionoftab", 0) == 0) {
@@ -92,32 +88,41 @@
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        setupViews()
-
-        // Runs last, so the tab listener added in setupViews is already registered if this changes
-        // the selected page.
+        setupViews(savedInstanceState)
+
+        // Runs after setupViews, so the tab listener is already registered and redirects the
+        // opening blend if this changes the selected page.
         binding.viewPager.currentItem = startPage
-    }
-
-    /**
-     * Reads indices 0 to 6, so colors needs at least seven entries or an IndexOutOfBoundsException
-     * is thrown; setupViews adds 20 first.
-     */
-    private fun restoreColorsFromList() {
-
-        secondColor = colors[1]
-        thirdColor = colors[2]
-        fourthColor = colors[3]
-        firstColor = colors[0]
-        fifthColor = colors[4]
-        sixthColor = colors[5]
-        seventhColor = colors[6]
-
-        currentColor = secondColor
-        setupTabsAndAnimation()
-    }
-
-    private fun setupViews() {
+
+        // A recreated activity was already showing its tab's color, so it skips the blend.
+        if (savedInstanceState != null) {
+            colorAnimation?.cancel()
+            applyBarColor(getColorAt(selectedTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLORS, colors)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroy() {
+        colorAnimation?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reuses the saved colors when the activity is recreated and picks a new set otherwise. Leaves
+     * currentColor at colors[1], where the opening blend starts.
+     */
+    private fun fillTabColors(savedInstanceState: Bundle?) {
+        val savedColors = savedInstanceState?.getIntegerArrayList(STATE_COLORS)
+        colors.addAll(savedColors ?: pickTabColors(resources.getIntArray(LayoutResIds.layoutId)))
+        currentColor = colors[1]
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
 
 
         binding.titleText.text = intent.getStringExtra("classname")
@@ -144,14 +149,8 @@
             }
         })
 
-        // Each of the 20 entries is an independent pick, so colors can repeat.
-        val colCodes = resources.getIntArray(LayoutResIds.layoutId)
-        for (i in 0 until 20) {
-            backgroundColor = pickRandomColor(colCodes)
-            colors.add(backgroundColor)
-        }
-
-        restoreColorsFromList()
+        fillTabColors(savedInstanceState)
+        setupTabsAndAnimation()
     }
 
     /**
@@ -211,8 +210,8 @@
 
 
     private fun setupTabsAndAnimation() {
-        // Selecting a tab only updates selectedTab and the title text; it does not start a new
-        // color animation.
+        // Selecting a tab updates selectedTab and the title text and blends the bar to the tab's
+        // color.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -220,27 +219,36 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
                 binding.titleText.text = adapter.getPageTitle(selectedTab)
+                animateBarTo(getColorAt(selectedTab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // Reads colors at selectedTab, which is 0 here, so the animation runs from colors[1] to
-        // colors[0].
-        val colorTo = getColorAt(selectedTab)
+        // selectedTab is 0 here, so the opening blend runs from colors[1] to colors[0] unless
+        // selecting startPage redirects it.
+        animateBarTo(getColorAt(selectedTab))
+    }
+
+    /**
+     * Blends the bar from the color it shows now to targetColor. An earlier blend is cancelled
+     * first, so two animations never write to the bar in turn.
+     */
+    private fun animateBarTo(targetColor: Int) {
+        colorAnimation?.cancel()
         // ArgbEvaluator blends each channel separately, so the toolbar scrim, separator and status
         // bar pass through intermediate colors together.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, colorTo)
-        colorAnimation.addUpdateListener { animator ->
-
-            val color = animator.animatedValue as Int
-            binding.collapsingToolbar.setContentScrimColor(color)
-            currentColor = color
-            binding.separator.setBackgroundColor(color)
-            window.statusBarColor = color
-
-        }
-        colorAnimation.start()
+        colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            addUpdateListener { animator -> applyBarColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarColor(color: Int) {
+        currentColor = color
+        binding.collapsingToolbar.setContentScrimColor(color)
+        binding.separator.setBackgroundColor(color)
+        window.statusBarColor = color
     }
 
     fun getColorAt(selectedTab: Int): Int {
@@ -256,4 +264,30 @@
         val colViewIndex = Random().nextInt(array_size)
         return array[colViewIndex]
     }
+
+    /**
+     * Goes through the palette in rounds: a color returns only after the others in its round are
+     * used, and neighbouring entries differ unless the palette has a single color.
+     */
+    private fun pickTabColors(palette: IntArray): List<Int> {
+        val picks = ArrayList<Int>()
+        var unused = palette.distinct()
+        while (picks.size < TAB_COLOR_COUNT) {
+            if (unused.isEmpty()) {
+                unused = palette.distinct()
+            }
+            val previous = picks.lastOrNull()
+            val candidates = unused.filter { it != previous }.ifEmpty { unused }
+            val pick = pickRandomColor(candidates.toIntArray())
+            picks.add(pick)
+            unused = unused - pick
+        }
+        return picks
+    }
+
+    companion object {
+        private const val TAB_COLOR_COUNT = 20
+        private const val STATE_COLORS = "tabcolors"
+        private const val STATE_SELECTED_TAB = "selectedtab"
+    }
 }
